Wind trails are drawn as a ribbon with one flat alpha along their whole length, so the old end of the trail stops abruptly instead of thinning out behind the particle. This looks especially harsh on longer ribbons built from several samples. Subclasses should be able to opt in to a trail that is fully opaque at the particle and fades to transparent at its tail, still scaled by the existing trail alpha. Particles that do not opt in must render exactly as they do now, with the same constant alpha on every vertex.

Right now every vertex of the ribbon gets the same colour call: the three colour fields plus `this.trailA`. The field comment on `trailA` says so directly: it is the fourth colour argument given to every ribbon vertex. The loop in `m_5744_` builds `sampleSize()` quads. Each quad runs from `drawFrom` to the next sample taken from the ring, and `u1` and `u2` split the texture's u range evenly across them. That gives a natural coordinate along the ribbon. u is 0 at the particle's interpolated position, where `drawFrom` starts, and reaches 1 at the last sample, the oldest point drawn. Nothing uses that coordinate for anything except texturing. So the tail end of the ribbon is as opaque as the head, and the trail ends on a hard edge.

I want an opt-in fade that reuses that coordinate. A new overridable boolean method follows the pattern the class already has, where `getTrailHeight`, `getTexture`, `sampleSize` and `sampleStep` are all hooks that subclasses override. It returns false by default, so every existing subclass keeps its current look. When it returns true, a vertex at ribbon position u gets alpha `trailA * (1 - u)`. The head keeps the full `trailA` and the tail reaches zero.

I considered just having subclasses lower `trailA` over the particle's lifetime. That fades the whole ribbon at once, though, not along its length, and it is a different effect. I also considered putting the fade into the texture returned by `getTexture`. That would tie the fade to one image and would break whenever a subclass swaps the texture. Doing it with vertex alpha works for any texture and any `sampleSize`.

Each quad needs two alphas. `alpha1` belongs to the `draw1` end at `u1`, and `alpha2` belongs to the `sample` end at `u2`. Following the vertex order the comment describes, the bottom-at-draw1 and top-at-draw1 vertices take `alpha1`, and the two sample vertices take `alpha2`. Since `drawFrom` becomes `sample` for the next quad, and that quad's `u1` equals the previous `u2` up to float rounding, adjacent quads share an alpha along their common edge. The gradient is therefore continuous rather than stepped. I read the flag once before the loop instead of calling it for every vertex, and I compute the two alphas right after `u2`.

One edge case is float rounding. `u2` is `u1 + 1.0F / sampleSize()`, and for a size like 3 both terms are rounded, though the sum on the last quad still comes out at exactly 1. A sum above 1 would make `1 - u2` slightly negative. I clamp both factors with `Math.max(0.0F, ...)` so the tail alpha never drops below zero. When the flag is off, both alphas are exactly `trailA`, so nothing about the emitted vertices changes. Whether the fade actually shows depends on the render type built from `getTexture()` blending by vertex alpha. That is probably true for the type already in use, since `trailA` exists precisely to be varied, but it still has to be checked in game.

Here are two worked examples with `trailA` at 1. Under the present lines, a particle with the default `sampleSize` of 1 draws one quad with alpha 1 at all four vertices. With the fade on, the `draw1` vertices get 1 and the `sample` vertices get 0. A subclass with `sampleSize` 4 currently gets alpha 1 everywhere. With the fade on, its four quads run 1 to 0.75, 0.75 to 0.5, 0.5 to 0.25 and 0.25 to 0. If `trailA` is 0.5, everything halves, so the head is 0.5 and the tail is 0.

Beyond the loop, two comments need to change. The `trailA` field comment would become false once the fade is on, so it has to say the value is scaled along the ribbon in that case. The vertex-order comment should mention which end gets which alpha. The new hook goes next to `sampleStep` with a short comment of its own. No signature changes, and the public fields keep their names and meaning.

A test or visual check should pin down three things. First, with the hook returning false, every vertex's alpha equals `trailA`. Second, with it returning true and `sampleSize` 4, the per-vertex alphas follow the 1, 0.75, 0.5, 0.25, 0 progression scaled by `trailA`. Third, for a size of 3 the final tail alpha is exactly 0 and never negative.

@@ -43,7 +43,8 @@
      */
     public int trailPointer = -1;
     /**
-     * Fourth colour argument given to every ribbon vertex.
+     * Fourth colour argument given to every ribbon vertex. When fadeTrail returns true it is
+     * scaled down along the ribbon, from its full value at the particle to zero at the tail.
      */
     public float trailA = 1F;
 
@@ -125,6 +126,8 @@
                 // from getCameraRot.
                 final Vec3 topAngleVec = new Vec3(0.0D, this.getTrailHeight() / 2.0D, 0.0D).m_82535_(zRot);
                 final Vec3 bottomAngleVec = new Vec3(0.0D, this.getTrailHeight() / -2.0D, 0.0D).m_82535_(zRot);
+                // Read once per draw; decides whether alpha falls off along the ribbon.
+                final boolean fade = this.fadeTrail();
                 // Each iteration draws one quad from drawFrom to the next sample, so sampleSize
                 // quads form the ribbon.
                 for (int samples = 0; samples < this.sampleSize(); samples++) {
@@ -137,35 +140,40 @@
                     // so on. The default size of 1 gives 0 to 1.
                     final float u1 = (float) samples / (float) this.sampleSize();
                     final float u2 = u1 + 1.0F / this.sampleSize();
+                    // With fading on, alpha follows u: trailA at the particle (u 0) down to zero
+                    // at the tail (u 1). Clamped so float rounding of u2 never goes negative.
+                    final float alpha1 = fade ? this.trailA * Math.max(0.0F, 1.0F - u1) : this.trailA;
+                    final float alpha2 = fade ? this.trailA * Math.max(0.0F, 1.0F - u2) : this.trailA;
                     final PoseStack.Pose last = poseStack.m_85850_();
                     final Matrix4f matrix4f = last.m_252922_();
                     final Matrix3f matrix3f = last.m_252943_();
                     // Vertex order is bottom at draw1, bottom at sample, top at sample, then top
                     // at draw1. v is 1 on the bottom edge and 0 on the top, and each vertex
-                    // carries the value of m_6355_(partialTick).
+                    // carries the value of m_6355_(partialTick). The draw1 vertices use alpha1
+                    // and the sample vertices use alpha2.
                     vertexConsumer.m_252986_(matrix4f, (float) draw1.f_82479_ + (float) bottomAngleVec.f_82479_, (float) draw1.f_82480_ + (float) bottomAngleVec.f_82480_, (float) draw1.f_82481_ + (float) bottomAngleVec.f_82481_)
-                            .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.trailA)
+                            .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha1)
                             .m_7421_(u1, 1.0F)
                             .m_86008_(OverlayTexture.f_118083_)
                             .m_85969_(this.m_6355_(partialTick))
                             .m_252939_(matrix3f, 0.0F, 1.0F, 0.0F)
                             .m_5752_();
                     vertexConsumer.m_252986_(matrix4f, (float) sample.f_82479_ + (float) bottomAngleVec.f_82479_, (float) sample.f_82480_ + (float) bottomAngleVec.f_82480_, (float) sample.f_82481_ + (float) bottomAngleVec.f_82481_)
-                            .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.trailA)
+                            .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha2)
                             .m_7421_(u2, 1.0F)
                             .m_86008_(OverlayTexture.f_118083_)
                             .m_85969_(this.m_6355_(partialTick))
                             .m_252939_(matrix3f, 0.0F, 1.0F, 0.0F)
                             .m_5752_();
                     vertexConsumer.m_252986_(matrix4f, (float) sample.f_82479_ + (float) topAngleVec.f_82479_, (float) sample.f_82480_ + (float) topAngleVec.f_82480_, (float) sample.f_82481_ + (float) topAngleVec.f_82481_)
-                            .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.trailA)
+                            .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha2)
                             .m_7421_(u2, 0.0F)
                             .m_86008_(OverlayTexture.f_118083_)
                             .m_85969_(this.m_6355_(partialTick))
                             .m_252939_(matrix3f, 0.0F, 1.0F, 0.0F)
                             .m_5752_();
                     vertexConsumer.m_252986_(matrix4f, (float) draw1.f_82479_ + (float) topAngleVec.f_82479_, (float) draw1.f_82480_ + (float) topAngleVec.f_82480_, (float) draw1.f_82481_ + (float) topAngleVec.f_82481_)
-                            .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.trailA)
+                            .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha1)
                             .m_7421_(u1, 0.0F)
                             .m_86008_(OverlayTexture.f_118083_)
                             .m_85969_(this.m_6355_(partialTick))
@@ -204,6 +212,12 @@
     public int sampleStep() {
         // Number of ring slots skipped between consecutive samples.
         return 1;
+    }
+
+    public boolean fadeTrail() {
+        // Off by default, so every vertex uses trailA unchanged. Subclasses return true to fade
+        // the ribbon out from the particle towards its tail.
+        return false;
     }
 
     // interpolates between two stored trail points; the mask wraps around the 64-entry buffer
